The curve preset list has no way to change the selected preset from code and have the rows follow. Setting the selection leaves the check where it was until rows are bound again, and every bind also redoes the name, thumbnail and click listener just to show or hide one image.

Let the host screen select a preset, or none, in one call that moves the check straight away and touches nothing else in the affected rows. Such a selection should not be reported as a tap. Existing code that sets the selection directly must keep working.

The selection lives in the public field `selectedConfig`, and a row consults it only while it is being bound, through `Objects.equals(selectedConfig, config)`. Assigning the field therefore changes nothing on screen by itself. The comment beside that comparison says as much: a row shows the selection as it was at its last bind. Whoever assigns the field also has to remember to ask for a refresh.

The refresh has a cost of its own. The only bind there is sets the name, sets the check, loads the thumbnail through Glide and makes a new click listener. When a selection moves, two rows at most normally differ, and each differs in the visibility of `selectIV` alone. Repeating the image load for that is wasted work and may make the thumbnail flicker.

I want one method, `selectConfig`, that stores the new value and notifies the rows whose check really changes. It compares every entry with the previous and the new selection and calls `notifyItemChanged` where the two answers differ. Looking up one old and one new index would be shorter, but the bind marks every row equal to the selection, so the loop stays right even if two entries are equal. It also covers null, an unknown config and a repeated selection without special branches. The preset list is probably short, so walking it is cheap.

The notification carries a private marker object, `PAYLOAD_SELECTION`, and a bind that takes payloads reads it. If there is at least one payload and all of them are that marker, only the check is set. Otherwise the full bind runs. An empty list is the ordinary case of a new or recycled row, which needs everything. A foreign payload also gets the full bind, because that is what it leads to today. Two quick selections before a layout can put the marker in the list twice, and that still counts as a check-only update. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override properly.

Take three presets A, B and C with A selected. Today, assigning C to the field leaves the check on A until something rebinds the rows, and a refresh of the whole list binds all the visible ones completely. With `selectConfig(C)`, positions 0 and 2 are notified, A's check becomes `GONE` and C's becomes `VISIBLE`, while B is left alone. With `selectConfig(null)` from the same start, only position 0 is notified and no check remains. With `selectConfig(A)`, nothing is notified at all.

The comparison and the visibility call move into a small helper that both binds use, so the two paths cannot disagree about what selected means. The partial path leaves the click listener in place. That is safe because the row keeps the config it was fully bound with, and the listener holds that same config.

The field stays public and plain. The tap handler and the speed adjust view both assign `selectedConfig` directly, and their assignments keep the meaning they have now. One limit follows: `selectConfig` takes the field's current value as the previous selection, so if someone assigns the field without refreshing, the rows may still show something older. Those callers probably refresh the list themselves, which is worth checking before moving them over. The new method does not touch `listener`, since telling the host about a choice it has just made could send it round in a circle.

A test should pin the notified positions for a move from A to C, for null, for a config outside the list and for a repeated selection. It should also check that a bind with only the marker changes the check and leaves the name and listener alone, and that an empty or mixed payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * thumbnail and a check image. The list is copied once in the constructor. onBindViewHolder reads
  * the config at each position and shows the check only for the config equal to selectedConfig. It
  * also loads the config's thumbnail from the app's assets and attaches a click listener that
- * carries that config.
+ * carries that config. selectConfig moves the check by binding again only the check image of the
+ * rows it affects.
  */
 package com.weltetec.garlator.compatibility.activity.edit.speed;
 
@@ -32,6 +33,9 @@
 import gammamath.Strings;
 
 public final class CMSimpleRvCurveSpeedTypeAdapter extends RecyclerView.Adapter {
+    // Change payload for a row in which only the check image has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Raw list of CmSpeedCurveConfig items, cast back to that type on every bind.
      */
@@ -47,19 +51,28 @@
         }
     }
 
+    /**
+     * Selects config, or nothing when it is null, and refreshes only the rows whose check changes.
+     * The listener is not told, since the choice does not come from a tap.
+     */
+    public void selectConfig(CmSpeedCurveConfig config) {
+        CmSpeedCurveConfig previous = selectedConfig;
+        selectedConfig = config;
+        for (int i = 0; i < configs.size(); i++) {
+            boolean wasSelected = Objects.equals(previous, configs.get(i));
+            boolean isSelected = Objects.equals(config, configs.get(i));
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH holder = (VH) viewHolder;
         final CmSpeedCurveConfig config = (CmSpeedCurveConfig) configs.get(position);
-        // With selectedConfig null, no row is selected. A row shows the selection only as it was
-        // at its last bind.
-        boolean selected = Objects.equals(selectedConfig, config);
         holder.tv.setText(config.getDisplayName());
-        if (selected) {
-            holder.selectIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIV.setVisibility(View.GONE);
-        }
+        bindSelection(holder, config);
 
         // thumb is a file name under assets/speed/curve, and Glide loads it with the
         // application-wide context.
@@ -71,6 +84,27 @@
         // A new listener is made on each bind and holds this row's config, so a recycled view
         // never reports the config it showed before.
         holder.itemView.setOnClickListener(new ListItemClickListener(this, config, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The row already shows this config, so its thumbnail and listener stay as they are.
+            bindSelection((VH) viewHolder, (CmSpeedCurveConfig) configs.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(VH holder, CmSpeedCurveConfig config) {
+        // With selectedConfig null, no row is selected. A row shows the selection only as it was
+        // at its last bind.
+        boolean selected = Objects.equals(selectedConfig, config);
+        holder.selectIV.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
